Hot search sections currently repeat whatever the server sends. If the same search key arrives twice in a section, the user gets two suggestions that run the same search. An entry with no search key is still offered although it has nothing to search for, and one with no display name has no text to show. Each of the hot, audio and subtitle lists should hold only searchable entries, list each search key once at its first position, and show the key when the name is missing. Order, tags and the keys themselves must stay as the server sent them.

The parsing here is a straight copy. For each of the hot, audio and subtitle sections it walks the server's pairs and builds one HotSearchBean per pair from the tag, getDisplayName() and getSearchKey(). Nothing looks at the values on the way through, so the quality of the three lists is exactly the quality of the response. A repeated key becomes a repeated bean, an empty key becomes a bean with an empty key, and a missing name becomes a bean with no name.

That matters because these beans are suggestions. Two beans with the same key are two entries that lead to the same search, and they take up room that another word could use. A bean without a key probably leads to an empty search or to nothing at all when it is picked. A bean without a name has a usable key but nothing to read. This class is the point where the server's pairs become the app's own beans, so it is the natural place to decide which pairs deserve one.

Take a hot section of four pairs, written as name and key: "Dune" with "dune", "Dune 2021" with " dune", "Soon" with an empty key, and a null name with "alien". The present lines give four beans in that order, including the one with the empty key and the one with the null name. Under the new lines the first pair is kept as it stands, the second is dropped because its trimmed key is already known, the third is dropped for having no key, and the fourth becomes a bean whose name and key are both "alien". The list has two entries, still in server order.

The rule needs memory for each section, namely the keys seen so far, next to the list being filled and the tag. I could add a set beside each list and repeat the checks in all three loops, but that would triple the logic in a method that already says the same thing three times, and one copy would sooner or later drift. A small private nested class, SectionBuilder, holds the tag, the list and the seen keys together, and its add method carries the whole rule. The loops then only hand pairs over.

I leave the three for loops and their null checks in the parsing method instead of passing a whole section to a helper. The loops only require that getHotSearch(), getAudio() and getSubtitle() return something iterable over SearchNameKeyPair, and a helper taking the collection would have to commit to a concrete parameter type. Handing over one pair at a time needs no such commitment, and it keeps the handling of a missing section where it is now: the builder is created before the check, so a null section still ends as an empty list.

Repeats are judged within one section only. If "hindi" is in both the hot and the audio section, both beans stay, because they carry different tags and sit in different lists. Sharing one set of seen keys across the builders would make the contents of the audio list depend on the hot list, which nobody reading the audio section would expect. Each builder therefore starts with its own empty set.

Keys are trimmed for the comparison but not for the bean. Stray spaces around a key should not turn one search into two entries, yet the key probably goes back to the server later, so I pass on exactly what arrived. I do not fold case: "Dune" and "dune" remain two entries, since nothing here says that the service treats them alike. A key of spaces only counts as missing, and so does a name of spaces only.

The first pair with a given key wins, even when its name is blank and a later repeat has a proper one. In that case the entry shows the key. Searching ahead for a better name would mean replacing a bean already in the list, and that is more machinery than such an odd response justifies. One assumption should still be checked: that no screen relies on an entry with an empty key, for instance by falling back to the display name as the search text.

For callers the shape stays the same. SearchWordPresenter creates the model with the no-argument constructor, and that keeps working. The three setters still receive mutable ArrayList instances, and a null result still leaves the bean without any list set. What can differ is the number of entries and the name on a nameless one. A section made up only of keyless pairs now gives an empty list, so a consumer sees the same thing as for a missing section. The comments on the method and on the missing-section example have to say this, because two pairs no longer always mean two items.

A test should pin down the four-pair example above, including the order and the unchanged key text. It should also cover the same key in two sections surviving in both, a key with surrounding spaces reaching the bean untrimmed when it comes first, a section of blank keys giving an empty list, and a null section next to a filled one. A plain response with distinct keys and names should give the same beans as today for all three tags, which guards against the rule catching more than it should.

@@ -19,7 +19,9 @@
 import com.cydara.ott.atv.overseas.global.listener.GoTvCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchWordImpl implements ISearchWordModel {
 
@@ -56,36 +58,38 @@
     }
     /**
      * Tags each entry "hot", "audio" or "subtitle" and keeps the server's order within each
-     * section. For a null result it returns a bean on which no list was set.
+     * section. Entries without a search key and repeats of a key within the same section are
+     * left out; the same key may still appear in two different sections. For a null result it
+     * returns a bean on which no list was set.
      */
     private HotSearchListBean parseHotSearchBean(HotSearchResult result) {
 
         HotSearchListBean hotSearchListBean = new HotSearchListBean();
-        List<HotSearchBean> hotSearchBeanList = new ArrayList<>();
+        SectionBuilder hotSection = new SectionBuilder("hot");
         if (result != null){
             if (result.getHotSearch() != null){
                 for (SearchNameKeyPair searchNameKeyPair : result.getHotSearch()){
-                    hotSearchBeanList.add(new HotSearchBean("hot", searchNameKeyPair.getDisplayName(), searchNameKeyPair.getSearchKey()));
+                    hotSection.add(searchNameKeyPair);
                 }
             }
             // A missing section still gets an empty list. For example, two hot-search pairs with
-            // null audio and subtitle give one two-item list and two empty lists.
-            List<HotSearchBean> audioHotSearchBeanList = new ArrayList<>();
+            // different keys and null audio and subtitle give one two-item list and two empty lists.
+            SectionBuilder audioSection = new SectionBuilder("audio");
             if (result.getAudio() != null){
                 for (SearchNameKeyPair searchNameKeyPair : result.getAudio()){
-                    audioHotSearchBeanList.add(new HotSearchBean("audio", searchNameKeyPair.getDisplayName(), searchNameKeyPair.getSearchKey()));
+                    audioSection.add(searchNameKeyPair);
                 }
             }
-            List<HotSearchBean> subtitleHotSearchBeanList = new ArrayList<>();
+            SectionBuilder subtitleSection = new SectionBuilder("subtitle");
             if (result.getSubtitle() != null){
                 for (SearchNameKeyPair searchNameKeyPair : result.getSubtitle()){
-                    subtitleHotSearchBeanList.add(new HotSearchBean("subtitle", searchNameKeyPair.getDisplayName(), searchNameKeyPair.getSearchKey()));
+                    subtitleSection.add(searchNameKeyPair);
                 }
             }
 
-            hotSearchListBean.setHotSearchList(hotSearchBeanList);
-            hotSearchListBean.setHotAudioList(audioHotSearchBeanList);
-            hotSearchListBean.setHotSubtitleList(subtitleHotSearchBeanList);
+            hotSearchListBean.setHotSearchList(hotSection.build());
+            hotSearchListBean.setHotAudioList(audioSection.build());
+            hotSearchListBean.setHotSubtitleList(subtitleSection.build());
 
 
         }
@@ -93,4 +97,39 @@
         return hotSearchListBean;
     }
 
+    /**
+     * Collects the entries of one section under its tag, in the order they are added. An entry
+     * without a search key cannot start a search and is left out, and so is an entry whose key
+     * is already in the section.
+     */
+    private static class SectionBuilder {
+
+        private final String tag;
+        private final List<HotSearchBean> beanList = new ArrayList<>();
+        private final Set<String> seenKeys = new HashSet<>();
+
+        SectionBuilder(String tag) {
+            this.tag = tag;
+        }
+
+        void add(SearchNameKeyPair searchNameKeyPair) {
+            String searchKey = searchNameKeyPair.getSearchKey();
+            // The trimmed key only decides what is a repeat; the bean gets the server's key.
+            if (isBlank(searchKey) || !seenKeys.add(searchKey.trim())){
+                return;
+            }
+            String displayName = searchNameKeyPair.getDisplayName();
+            // Without a name, the key is the only text that can be shown for the entry.
+            beanList.add(new HotSearchBean(tag, isBlank(displayName) ? searchKey : displayName, searchKey));
+        }
+
+        List<HotSearchBean> build() {
+            return beanList;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
 }
